The test of the checkout's store choice offers the screen one state, one city, one district and one store. Because each list holds a single entry, the test also passes for a screen that ignores the user's pick and takes the first entry every time, so a shopper could be sent to the wrong store unnoticed. Please cover a choice among several cities, districts and stores, where none of the picks is first in its list. Check that the districts offered belong to the chosen city, that the request names the picks, and that the tapped store is returned. Keep all existing checks.

The store choice test serves a location answer with one state, PE, one city, Recife, and one district, Boa Vista. The stores answer holds one store, id 7 on Rua Nova. The test picks the city and the district, taps the child at index 0 of the list, continues, and compares the returned id and street with 7 and Rua Nova. That proves the path works from end to end, but it does not prove that the screen listens to the user.

The weakness is in the data, not in the assertions. If the screen always returned the first store of the answer, the result would still be 7 and Rua Nova, because no other store exists. If the screen sent the first city and first district whatever was picked, the request would still read state=PE, city=Recife and district=Boa%20Vista. Every list has one entry, so "the chosen one" and "the first one" are the same thing.

What I want is a second walk through the screen in which those two ideas differ at every step. The location answer gets a second city, Salgueiro, with two districts, Centro and Planalto. The stores answer for that walk holds two stores, id 8 on Rua do Sol and id 9 on Rua da Palma. The test takes Salgueiro, Planalto and the store at position 1, so none of the picks stands first in its list.

With those values, a screen that returns the first store gives 8 and Rua do Sol where the test expects 9 and Rua da Palma, and the test fails. A screen that sends the first district asks for Centro, and no recorded request then starts with the expected query for Salgueiro and Planalto. Under the present lines the same two faults go through, because the only possible answers are store 7 and Boa Vista.

Having two cities also allows a check that was not possible before, namely that the district combo follows the city. After Salgueiro is picked, Boa Vista must not be on offer, since it belongs to Recife. The order matters here: checked too early, an empty list would satisfy that assertion for no good reason. So the test first waits until Planalto is listed, and only then asserts that Boa Vista is absent.

I considered turning the existing test into the harder one by giving it more entries and tapping another row. I prefer to keep it as it is and add a second test. The plain case still pins the space in Boa Vista being encoded as %20 in the query, which Planalto does not exercise. When only the new test fails, the failure also says more: the trip works, but the choice is not honoured.

Two tests with the same setup call for shared code. Serving the two paths, pointing the services at the back end and building the activity move into one helper that takes the stores as JSON strings. The location answer is the same for both tests, so it lives inside that helper. The first test therefore also sees Salgueiro now, which does it no harm: it picks Recife by name, and its expected query and result do not change.

Store JSON gets its own small builder, because writing the nested address three times would hide the few values that differ. Id, street, district, city and distance are parameters. The house number, state, zip code and empty opening hours stay fixed, since no assertion depends on them. The two stores of the new test are listed with rising distances, 0.8 and 2.4, so if the screen sorts by distance, which I would still have to check, the order of the rows is the same either way.

Tapping the second row needs more care than tapping the first. The present wait asks for a non-empty adapter and a non-zero childCount, which is enough for index 0 only. On a small test screen a RecyclerView may lay out just the rows that fit, so child 1 might never exist. The child index also equals the adapter position only while the list is at its top.

So the row lookup works by adapter position. It waits until itemCount is greater than the position, scrolls there, and then waits until findViewHolderForAdapterPosition gives a holder, whose itemView is the row. For position 0 this asks for the same thing as before: at least one item and a row view that is laid out. For position 1 it cannot pick up the wrong row after a scroll, which getChildAt(1) could.

The checks on the finished screen are the same for both tests apart from the id and the street. I make them a helper with those two values as parameters and keep its content: the screen is finishing, the result code is RESULT_OK, and the id and street are compared as a pair. The first test passes 7 and Rua Nova, so it loses no check.

The pick function reads the combo's adapter twice, once to wait and once to find the position, and the new district check needs the same list. One function that returns the options on offer serves all three uses. A combo without an adapter yields an empty list, so the wait sees "not there yet", just as the present comparison with true does. The position then comes from indexOf. That could give -1 only if the option disappeared between the wait and the lookup, and the two follow each other directly.

There are limits I accept. The back end serves one canned body per path, so it does not itself narrow the stores to the district. The test proves this through the recorded request, and the two stores carry Planalto and Salgueiro in their addresses to stay consistent with it. I also leave out changing the city after a district is already chosen, because what the screen should do with the old district is a separate question.

Finally, the comment at the top of the file counts the tests and describes each, so it has to mention the new walk and call the order test the third. The only new import is assertFalse, for the district check. If the new test fails on the current screen, that is a finding about the screen, and the expectation should not be loosened to suit it.

@@ -2,7 +2,9 @@
  * Covers two screens, each opened as its opener opens it, against LocalBackEndRule. The rule
  * serves a canned body for each path and records the requests it gets. The first test drives
  * ChooseStoreActivity: it picks a city and a district through the combo boxes, waits for the store
- * list, taps the first store and continues, then reads the result the activity set. The second
+ * list, taps the first store and continues, then reads the result the activity set. The second test
+ * makes the same trip where several cities, districts and stores are offered and takes none of the
+ * first ones, so the screen has to follow the choice and not the order of the answers. The third
  * test opens an order's detail with a card payment and a billing slip payment, checks both payment
  * rows and the slip code, and checks that the copy button puts the code on the clipboard.
  */
@@ -20,6 +22,7 @@
 import com.shoestock.R
 import common.CurrencyFormatter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,38 +59,61 @@
      */
     @Test
     fun theStoreChosenInTheDistrictReturnsToTheCheckout() {
-        // The location answer offers one state with one city and one district. The stores answer
-        // offers one store, id 7 on Rua Nova, which the final assertion expects back.
-        useServicesRetrofitAt(backEnd.start(
-            "/ts/pickupstore/location" to """{"states":[{"abbreviation":"PE","cities":[{"name":"Recife","districts":["Boa Vista"]}]}]}""",
-            "/ts/pickupstore/stores" to """[{"id":7,"address":{"street":"Rua Nova","number":"10","district":"Boa Vista","city":"Recife",
-                "state":"PE","zipCode":"50050000"},"openingHours":{},"distanceInKm":1.5}]""").baseUrl())
-        val screen = Robolectric.buildActivity(ChooseStoreActivity::class.java, Intent(app, ChooseStoreActivity::class.java)).setup().get()
+        // The stores answer offers one store, id 7 on Rua Nova, which the final assertion expects
+        // back.
+        val screen = openStoreChoice(storeJson(7, "Rua Nova", "Boa Vista", "Recife", 1.5))
         // City is picked before district, as a user would pick them. pick waits each time until
         // the option is listed, so a district list that fills only after the city pick does not
         // race the test.
         pick(screen.findViewById(R.id.city_combo_box), "Recife")
         pick(screen.findViewById(R.id.district_combo_box), "Boa Vista")
-        val stores = screen.findViewById<RecyclerView>(R.id.stores_recyclerView)
-        // The test waits for both adapter items and laid-out child views, because the click below
-        // needs a bound row view at index 0.
-        backEnd.waitFor { (stores.adapter?.itemCount ?: 0) > 0 && stores.childCount > 0 }
+        val store = storeRow(screen, 0)
         // The query must carry state PE, city Recife and the district with its space
         // percent-encoded as %20.
         assertTrue(backEnd.requested.toString(), backEnd.requested.any { it.startsWith("/ts/pickupstore/stores?state=PE&city=Recife&district=Boa%20Vista") })
 
         // The store row is selected first, then continue is tapped; the assertions below expect
         // that pair of taps to finish the screen with RESULT_OK.
-        stores.getChildAt(0).performClick()
+        store.performClick()
         screen.findViewById<View>(R.id.continue_button).performClick()
 
+        assertStoreReturned(screen, 7, "Rua Nova")
+    }
+
+    /**
+     * Where several cities, districts and stores are offered, the screen follows the ones chosen:
+     * none of the choices here is the first of its list.
+     */
+    @Test
+    fun theChoiceIsFollowedAmongSeveralCitiesDistrictsAndStores() {
+        val screen = openStoreChoice(
+            storeJson(8, "Rua do Sol", "Planalto", "Salgueiro", 0.8),
+            storeJson(9, "Rua da Palma", "Planalto", "Salgueiro", 2.4))
+        pick(screen.findViewById(R.id.city_combo_box), "Salgueiro")
+        val districts = screen.findViewById<ComboBoxView>(R.id.district_combo_box)
+        // The chosen city's districts must be listed before the other city's are checked to be
+        // absent, or an empty list would pass.
+        backEnd.waitFor { "Planalto" in options(districts) }
+        assertFalse(options(districts).toString(), "Boa Vista" in options(districts))
+        pick(districts, "Planalto")
+        val store = storeRow(screen, 1)
+        assertTrue(backEnd.requested.toString(), backEnd.requested.any { it.startsWith("/ts/pickupstore/stores?state=PE&city=Salgueiro&district=Planalto") })
+
+        store.performClick()
+        screen.findViewById<View>(R.id.continue_button).performClick()
+
+        assertStoreReturned(screen, 9, "Rua da Palma")
+    }
+
+    /** Checks that [screen] finished and returned the store [id] on [street] to its opener. */
+    private fun assertStoreReturned(screen: ChooseStoreActivity, id: Int, street: String) {
         assertTrue(screen.isFinishing)
         // The result intent and code are read through Robolectric's shadow of the finished
         // activity.
         val result = shadowOf(screen).resultIntent.getSerializableExtra("EXTRA_COLLECT_ON_ZENMERO") as CollectOnZenmeroInfo
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         // Comparing a pair reports both the id and the street in a single failure message.
-        assertEquals(7 to "Rua Nova", result.zenmeroStore?.id to result.zenmeroStore?.address?.street)
+        assertEquals(id to street, result.zenmeroStore?.id to result.zenmeroStore?.address?.street)
     }
 
     /** An order paid by card and billing slip shows the card's row and the slip's code, whose button copies it. */
@@ -120,15 +146,43 @@
         assertEquals("23790.00001", (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip?.getItemAt(0)?.text.toString())
     }
 
+    /** Opens the store choice on one state with two cities, where any district has the given [stores]. */
+    private fun openStoreChoice(vararg stores: String): ChooseStoreActivity {
+        useServicesRetrofitAt(backEnd.start(
+            "/ts/pickupstore/location" to """{"states":[{"abbreviation":"PE","cities":[{"name":"Recife","districts":["Boa Vista"]},
+                {"name":"Salgueiro","districts":["Centro","Planalto"]}]}]}""",
+            "/ts/pickupstore/stores" to stores.joinToString(",", "[", "]")).baseUrl())
+        return Robolectric.buildActivity(ChooseStoreActivity::class.java, Intent(app, ChooseStoreActivity::class.java)).setup().get()
+    }
+
+    /** One store as the stores answer lists it. */
+    private fun storeJson(id: Int, street: String, district: String, city: String, km: Double) =
+        """{"id":$id,"address":{"street":"$street","number":"10","district":"$district","city":"$city",
+            "state":"PE","zipCode":"50050000"},"openingHours":{},"distanceInKm":$km}"""
+
+    /** The row of the store at [position], once the list has laid it out. */
+    private fun storeRow(screen: ChooseStoreActivity, position: Int): View {
+        val stores = screen.findViewById<RecyclerView>(R.id.stores_recyclerView)
+        backEnd.waitFor { (stores.adapter?.itemCount ?: 0) > position }
+        // A row that does not fit on the screen has no view until the list is scrolled to it.
+        stores.scrollToPosition(position)
+        backEnd.waitFor { stores.findViewHolderForAdapterPosition(position) != null }
+        return stores.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** What [combo] offers now; nothing while it has no adapter yet. */
+    private fun options(combo: ComboBoxView): List<Any?> {
+        val adapter = combo.findViewById<AutoCompleteTextView>(R.id.combo_box_textView).adapter ?: return emptyList()
+        return (0 until adapter.count).map { adapter.getItem(it) }
+    }
+
     /** Picks [option] in [combo] as a tap on its drop-down row does, once the combo offers it. */
     private fun pick(combo: ComboBoxView, option: String) {
         // The combo's text field holds the adapter and the item click listener that a drop-down
         // tap would use.
         val field = combo.findViewById<AutoCompleteTextView>(R.id.combo_box_textView)
-        // The check is "== true" so that a missing adapter (null) counts as not ready yet, instead
-        // of throwing.
-        backEnd.waitFor { field.adapter?.let { adapter -> (0 until adapter.count).any { adapter.getItem(it) == option } } == true }
-        val position = (0 until field.adapter.count).first { field.adapter.getItem(it) == option }
+        backEnd.waitFor { option in options(combo) }
+        val position = options(combo).indexOf(option)
         // The listener is called directly, with the row view built by the adapter and the position
         // doubling as the id, the same arguments a tap on the drop-down row passes.
         field.onItemClickListener.onItemClick(null, field.adapter.getView(position, null, combo), position, position.toLong())
